An approval item can be filled field by field, but its template conditions and template content are only accepted as complete lists. Code that learns these values one at a time has to assemble its own lists first, and extending what an item already holds can fail on a missing or fixed-size list, or silently change a list that belongs to someone else. Let callers add a single condition or a single content row to an item at any point, in order, without altering any list or row they passed in. Existing getters, setters and construction must behave as they do now.

The bean takes its template conditions and template content only in bulk. `setCondition` assigns whatever list it receives, `setDetailsContent` does the same, and the constructor comment says outright that lists and maps are stored by reference. For a caller that already holds a finished list this is fine. For a caller that reads values one after another it means keeping a separate list alongside the bean and handing it over at the end.

That matters because the bean is really used in the piecemeal style. `NewWorkLoadList` sets the applicant from a JSON object, and `FlowActivity_LSZP` sets the creation time and the flow key through individual setters. The scalar fields suit that well, and the two list fields are the awkward ones.

The obvious workaround is to go through the getter and add to the result, and it breaks in ways that depend on how the bean was filled. The `condition` field has no initial value, so on an empty bean `getCondition().add("a")` throws a `NullPointerException`. If someone called `setCondition(Arrays.asList("a", "b"))`, then `getCondition().add("c")` throws an `UnsupportedOperationException`, because that list has a fixed size. If the list is an ordinary `ArrayList`, the call succeeds but also grows the list the caller still holds.

I want one operation per list that gives the same answer in all three situations, so I am adding `addCondition` and `addDetailsContent`. Each builds a fresh `ArrayList` from the current contents, if there are any, puts the new item at the end and stores the result in the field. On an empty bean, `addCondition("a")` leaves `[a]`. After `setCondition(Arrays.asList("a", "b"))`, `addCondition("c")` leaves `[a, b, c]` in the bean, while the caller's list still reads `[a, b]`.

I considered initialising both fields to empty lists, which would make the getter route work on a new bean. It would also change what an unfilled bean returns from null to an empty list, and a screen may well test for null. It does nothing for fixed-size lists either, since the setter would still store those. Copying inside the setters is another possibility, but it would break the documented sharing between caller and bean, and I have no reason to take that away from code that may depend on it.

Copying on every addition costs more than remembering whether the bean already owns its list. Approval forms are probably short, so I accept that cost in exchange for having no ownership flag to keep in step with the setters and the constructor. The consequence worth writing down is that a list fetched from a getter before an addition does not show the new item, so a caller should fetch it again. The comments on both methods say so. The two methods share a small private generic helper, `append`, so the handling of a null list lives in one place.

Content rows need one more decision, because a row is a mutable map. A loop that reuses one map is an easy mistake: put `name` as `A`, add the map to a list, put `name` as `B`, add it again, and both entries read `B`. `addDetailsContent` copies the row into a `LinkedHashMap` before storing it, so the same loop yields `A` and then `B`. I choose `LinkedHashMap` over `HashMap` because it keeps the order in which the row's entries are iterated, which is kinder to anything that displays them.

The copies also fit the serialization remark above the `condition` field, which asks for serializable lists and maps. `ArrayList` and `LinkedHashMap` both qualify, so whatever the new methods create meets that requirement, whereas rows passed in earlier through the setter remain the caller's responsibility. I extend that comment accordingly. New public methods can also alter a default serial version, so it still has to be checked that no serialized bean is kept across app versions; probably it only travels between screens.

Null deserves a deliberate answer. A null condition is added like any other value, since the setter does not inspect elements either and rejecting it here would be a new rule. A null row has nothing to copy, so the `LinkedHashMap` constructor throws a `NullPointerException`, and because the copy is made before the field is assigned, the content stays as it was. The constructor comment needs a correction too: a caller's later changes show through only until an addition swaps the list, although rows handed over earlier are still the same map objects.

A test should pin down adding to a bean built empty, adding after a fixed-size list was set, and the caller's list keeping its size afterwards. For content it should reuse one map for two additions and expect two distinct rows, and it should check that a null row throws and leaves the earlier rows in place. A last case should confirm that without any addition the getter still returns the very list the setter received.

@@ -3,11 +3,14 @@
  * applicant, permissions, creation time, template conditions and content, plus a numeric state and
  * counters. MySponsorAdapter reads applyer, flowType, flowName, createTime and state from it to
  * draw a row; the other fields are only carried through getters and setters. It can be built empty
- * and filled through setters, or in one call with the 19-argument constructor.
+ * and filled through setters, or in one call with the 19-argument constructor. Template conditions
+ * and content rows can also be added one at a time, whichever way the bean was built.
  */
 package com.valtevio.jobmanage.define_flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * For the bean to serialize, the list implementations stored here and in detailsContent, and
-     * the maps inside it, must themselves be serializable.
+     * the maps inside it, must themselves be serializable. What addCondition and addDetailsContent
+     * create always is: an ArrayList for the list and a LinkedHashMap for each added row.
      */
     private List<String> condition;
 
@@ -91,6 +95,15 @@
         this.condition = condition;
     }
 
+    /**
+     * Adds one template condition after those already held, starting a list if there is none. The
+     * bean switches to a new list, so a list passed in or fetched earlier is not changed and does
+     * not show the addition. A null condition is added like any other value.
+     */
+    public void addCondition(String condition) {
+        this.condition = append(this.condition, condition);
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -224,6 +237,31 @@
         this.detailsContent = detailsContent;
     }
 
+    /**
+     * Adds one row of template content after those already held, starting a list if there is none.
+     * The row is copied in its own order, so the caller may reuse the map for the next row. As with
+     * addCondition, a list passed in or fetched earlier is not changed.
+     *
+     * @throws NullPointerException if row is null; the content is then left as it was
+     */
+    public void addDetailsContent(Map<String, String> row) {
+        Map<String, String> rowCopy = new LinkedHashMap<>(row);
+        this.detailsContent = append(this.detailsContent, rowCopy);
+    }
+
+    /**
+     * Returns a new list with the elements of list, which may be null, followed by item. The given
+     * list is never modified, because it may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -249,7 +287,9 @@
 
     /**
      * dataType and type are not parameters and stay null unless set afterwards. Lists and maps are
-     * stored by reference, so later changes made by the caller show through this bean.
+     * stored by reference, so later changes made by the caller show through this bean. Once
+     * addCondition or addDetailsContent is called, the list concerned is the bean's own, but rows
+     * handed over before that are still shared.
      */
     public MySponsorBean(String flowName, String flowNodeid, String flowStepNodeid, int version, String flowKey, int id,
                          int cIndex, String flowState, String flowNodename, String flowStepState, String applyer, String permissions,
